Colouring a single word in a follow-reading sentence fails with an exception when the word's recorded position does not fit the sentence, either because it starts past the end of the text or because the position is negative. One bad word position should not stop the scored sentence from being shown. Such a word should stay uncoloured, while words that do fit keep their colour as today.

The highlight code passes `positionInLrcs` to `setSpan` as the start, untouched, and only the end goes through `clampSpanEnd`. That clamp handles a word that begins inside the sentence and runs over its end. It does nothing for a word that begins beyond the text, and it even turns that case into a reversed range, because the end is pulled back to the sentence length while the start stays where it was. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a reversed range, and also for a negative start.

Take a 9-character sentence and a word at position 12 with length 5. The raw end is 17, `clampSpanEnd` makes it 9, and `setSpan` is called with 12 and 9, which throws. With the new check, 12 does not lie in `0..9`, so `setSpan` is not called and the same `spannableString` is returned without a colour for that word. A word at position 6 with length 5 in that sentence still gets the range 6 to 9, exactly as it does now.

The obvious alternative is to clamp the start in the same way as the end. For a start past the text that would only produce an empty span, which is harmless but pointless. For a negative start it would be wrong. A position of -1 probably means that the word was not located in the sentence at all, and moving it to 0 with length 5 would colour the first four characters, which most likely belong to a different word. Showing no colour is more honest than showing a score on the wrong text. Catching the exception around `setSpan` would also work, but it would hide the reason, whereas an explicit range check states which positions are acceptable.

The check is `start in 0..end`, evaluated after the end has been clamped. Since the end can then never exceed the sentence length, this one condition rules out both a negative start and a reversed range. It also covers a negative `lrcLength`, because the end then falls before the start. I deliberately let `start == end` through: `setSpan` accepts an empty range today, so a word at position 9 in a 9-character sentence keeps its current result. `clampSpanEnd` itself keeps its signature and behaviour. Because the existing log line would give a colour even for a skipped word, I also log its content, position and length when it is skipped.

The two view models that delegate to `applyWordHighlight` need no change, since they still receive the span they passed in. A test should pin down four positions in a 9-character sentence: 12 and -1 with length 5 return the span without any `ForegroundColorSpan` and without throwing, 6 with length 5 is coloured from 6 to 9, and 0 with length 3 is coloured from 0 to 3. It needs a real or simulated `SpannableString`, because the exception comes from the platform class.

@@ -323,14 +323,21 @@
             }
         }
         Logger.log("单词 ${lrcInfo?.content},得分:${wordInfo?.pronAccuracy},所在位置:${lrcInfo?.positionInLrcs} 颜色:$color ")
-        // A null lrcInfo leaves the span untouched and returns it as it was received.
+        // A null lrcInfo, or a word whose position does not fit the sentence, leaves the span
+        // untouched and returns it as it was received.
         lrcInfo?.let {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                it.positionInLrcs,
-                clampSpanEnd(it.positionInLrcs + it.lrcLength, spannableString),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val start = it.positionInLrcs
+            val end = clampSpanEnd(start + it.lrcLength, spannableString)
+            if (isSpanRangeValid(start, end)) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                Logger.log("单词 ${it.content} 超出句子范围,不设置颜色,所在位置:$start,长度:${it.lrcLength}")
+            }
         }
         return spannableString
     }
@@ -344,6 +351,16 @@
         // For a word at position 6 with length 5 in a 9-character sentence, the end 11 becomes 9,
         // so setSpan is not given an end past the text.
         return if (index > length) length else index
+    }
+
+    /**
+     * 判断单词的起止位置是否有效，end需先经过clampSpanEnd处理
+     */
+    private fun isSpanRangeValid(start: Int, end: Int): Boolean {
+        // For a word at position 12 in a 9-character sentence, the clamped end 9 lies before the
+        // start. setSpan throws for such a range and for a negative start. The start is not moved
+        // into the text, because that would colour characters of another word.
+        return start in 0..end
     }
 
     /**
